When the app has been offline for a while, the message built from the app state carries every unsent measure and every unsent notification acknowledgement in a single body. A long backlog turns into one very large request that is slow to post and costly to retry when it fails halfway. Callers should be able to cap how many measures and acknowledgements one message carries, and to learn whether anything was held back so they can send the rest in a later message. The current one-argument factory must keep behaving exactly as it does today.

Today `fromAppState(AdcMeasure[] measures)` builds the message from the current target's remote id, `DateTime.now()`, the sync state, the whole result of `AdcAppState.getUnsentNotificationAcknowledges()`, and a measures array. That array is either the one passed in, when it is non-null and non-empty, or the whole result of `AdcAppState.getUnsentMeasures()`. Nothing bounds the size of either array. The message size therefore grows with the backlog, and that backlog is exactly what builds up when the device cannot reach the server.

The class already has what a batching caller needs. `getSentMeasures()` and `getSentNotificationAcknowledges()` return the ids of what the message actually carries, in array order. The remote controller probably uses them to mark exactly those items as sent after a successful call. It calls `fromAppState(toSentForwardMeasures)` and then passes `clientMessage.getSentMeasures()` and `clientMessage.getSentNotificationAcknowledges()` on. If the message carries only a prefix of the backlog, those getters report only that prefix. A caller can then mark that prefix as sent and build the next message from what is left. The missing parts are a way to ask for the prefix and a way to find out that one was taken.

I add a second factory, `fromAppState(measures, maxMeasures, maxNotificationAcknowledges)`. It selects the measures as before, with the same passed-or-stored fallback, and it reads the unsent acknowledgements. It then cuts each array down to at most its limit, keeping the first elements in their existing order. A limit of zero or less means no limit. I expose that as a public `NO_LIMIT` constant with value 0 so a caller can say "no cap on this one" in readable form. The old one-argument factory becomes a delegate that passes `NO_LIMIT` for both limits, so every existing call site gets the same message it gets now.

The message also records whether anything was left out. I considered putting this in the constructor, but the constructor is the `@JsonCreator`. It declares which JSON properties exist and are required, and I do not want to touch that contract for a flag that only matters on the client side. So the flag is a private, non-final `partial` field. The new factory sets it after construction, and the `@JsonIgnore` getter `isPartial()` reads it. The field is marked `@JsonIgnore` too, and so is the getter, because Jackson would otherwise serialise an `is`-prefixed boolean getter as a `partial` property. The body posted to `doSync` and `doLiveStreaming` keeps exactly the properties it has today: `uid`, `now`, `synced`, `notificationAcks` and `measures`. `NO_LIMIT` is static, so Jackson ignores it as well.

The truncation helper is a small generic `firstAtMost(T[] items, int limit)`. It returns the very same array when it is null, when the limit is zero or less, or when the array already fits. Otherwise it returns `Arrays.copyOf(items, limit)`, which keeps the runtime component type, so the result really is an `AdcMeasure[]` or an `AdcNotificationAcknowledge[]`. Because the helper hands back the same reference when nothing is cut, the factory can set `partial` with a reference comparison: the selected measures differ from the available ones, or the selected acknowledgements differ from the unsent ones. This avoids comparing lengths that may be null and keeps the check exact. `Arrays` is already imported for `toString`, so no import changes.

Another option was a method that splits the whole backlog into an array of messages at once. I prefer one capped message per call. Each message stamps `DateTime.now()` and the sync state at the moment it is built, and the sync state probably changes after the server answers. Prebuilt later batches would then carry stale values. Building the next message only after the previous one is acknowledged keeps `now` and `synced` accurate. It also fits how the id getters are already used.

Take 250 unsent measures, 5 unsent acknowledgements, a `null` measures argument, and limits of 100 and `NO_LIMIT`. Today's one-argument call gives a message with all 250 measures and 5 acknowledgements. The new one-argument call gives the same, and `isPartial()` is false. The three-argument call gives a message with the first 100 measures and all 5 acknowledgements. `getSentMeasures()` returns those 100 ids in order, `getSentNotificationAcknowledges()` returns 5 ids, and `isPartial()` is true. The next call, once the first 100 are marked as sent, carries the following 100, and the call after that carries the last 50 with `isPartial()` false.

Now take an empty measures array, 3 stored unsent measures, and a limit of 100. The empty array falls back to the stored measures exactly as before. Three fit under the limit, the helper returns the same array, and the message is not partial. When the caller passes its own measures, "available" means those passed measures. Any stored unsent measures do not count toward `partial`, because the old fallback rule already ignores them in that case. I say so in the Javadoc so nobody reads `isPartial()` as "the store is now empty".

Some edge cases. A null acknowledgement array stays null and is still left out by `NON_EMPTY`. A limit larger than the array returns the array unchanged. A negative limit behaves like `NO_LIMIT` rather than throwing, which matches the "zero or less" wording. Passing 0 cannot produce a message with no measures; a caller who wants that should pass no measures and a store that is empty, as today. When the target is `AdcTarget.DEFAULT`, both factories still log the same error and return null, so callers keep their null check. A message made by the JSON creator is never partial, because the field defaults to false.

There is one small ordering difference inside the new factory. The unsent measures and acknowledgements are read into locals before `getRemoteId()`, `DateTime.now()` and `getSyncState()` are evaluated, instead of in argument order. These are probably plain reads of app state, so the order should not matter. It is still worth checking that none of them has a side effect on the others.

Several comments change. The class comment now mentions the optional cap. The one-argument factory gets a short Javadoc saying it delegates with no limits. The original Javadoc moves to the three-argument factory and gains the limit and partial semantics. The comment in `getSentMeasures()` gains a sentence that, with a limit, the ids cover only the carried measures and not all unsent ones. `toString()` is untouched, so log output keeps its current text.

A test should pin down several things. The one-argument factory yields the same arrays as before and is not partial. A limit smaller than the backlog keeps exactly the first N items in order and sets `partial`. A limit equal to the length keeps the same array reference and is not partial. Limits of zero and below take everything. Serialising a partial message produces no `partial` property and no property beyond the existing five.

@@ -1,6 +1,8 @@
 /*
  * Builds the message the client posts to the message endpoints: user id, current time, sync state,
- * unsent notification acknowledgements and measures. fromAppState assembles it from AdcAppState.
+ * unsent notification acknowledgements and measures. fromAppState assembles it from AdcAppState,
+ * optionally capping how many measures and acknowledgements one message carries so that a long
+ * offline backlog is sent over several messages instead of one oversized body.
  * The two id getters return the ids of the measures and acknowledgements a message carries.
  * Because of NON_EMPTY, null or zero-length arrays are left out of the JSON.
  */
@@ -37,6 +39,18 @@
 
     public final AdcMeasure[] measures;
 
+    /**
+     * Value for the limits of fromAppState meaning that every available item is taken.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * True when fromAppState left some available measures or acknowledgements out because of a
+     * limit. It is not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean partial;
+
     @JsonCreator
     public AdcRestClientMessage(@JsonProperty(value = "uid", required = true) long uid,
                                 @JsonProperty(value = "now", required = true) DateTime now,
@@ -51,19 +65,38 @@
     }
 
     /**
+     * Same as fromAppState(measures, NO_LIMIT, NO_LIMIT): every selected measure and every unsent
+     * acknowledgement goes into the one message.
+     */
+    public static AdcRestClientMessage fromAppState(AdcMeasure[] measures) {
+        return fromAppState(measures, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
      * Returns null and logs an error when the current target equals AdcTarget.DEFAULT, so callers
      * must check for null before sending. Measures passed in are used only when they are non-null
      * and non-empty; otherwise the unsent measures from AdcAppState are taken. For example, an
      * empty array falls back to the stored ones.
+     * At most maxMeasures measures and maxNotificationAcknowledges acknowledgements are taken, the
+     * first ones in their array order; a limit of zero or less (NO_LIMIT) takes all of them. When
+     * anything is left out, isPartial() is true and the caller should build another message once
+     * the ids returned by the id getters have been marked as sent. When measures are passed in,
+     * only those count as available; stored unsent measures do not make the message partial.
      */
-    public static AdcRestClientMessage fromAppState(AdcMeasure[] measures) {
+    public static AdcRestClientMessage fromAppState(AdcMeasure[] measures, int maxMeasures,
+                                                    int maxNotificationAcknowledges) {
         if (!AdcAppState.getCurrentTarget().equals(AdcTarget.DEFAULT)) {
+            AdcNotificationAcknowledge[] acknowledges = AdcAppState.getUnsentNotificationAcknowledges();
+            AdcMeasure[] available = ((measures != null) && (measures.length > 0) ? measures : AdcAppState.getUnsentMeasures());
+            AdcNotificationAcknowledge[] sentAcknowledges = firstAtMost(acknowledges, maxNotificationAcknowledges);
+            AdcMeasure[] sentMeasures = firstAtMost(available, maxMeasures);
             AdcRestClientMessage msg = new AdcRestClientMessage(
                     AdcAppState.getCurrentTarget().getRemoteId(),
                     DateTime.now(),
                     AdcAppState.getSyncState(),
-                    AdcAppState.getUnsentNotificationAcknowledges(),
-                    ((measures != null) && (measures.length > 0) ? measures : AdcAppState.getUnsentMeasures()));
+                    sentAcknowledges,
+                    sentMeasures);
+            msg.partial = (sentMeasures != available) || (sentAcknowledges != acknowledges);
             return msg;
         } else {
             Timber.e("Current target cannot be null.");
@@ -77,7 +110,8 @@
     @JsonIgnore
     public long[] getSentMeasures() {
         // Returns null rather than an empty array when there are no measures; otherwise it returns
-        // the ids in the same order as the measures array.
+        // the ids in the same order as the measures array. With a limit in fromAppState these are
+        // only the measures this message carries, not all unsent ones.
         if ((measures == null) || (measures.length == 0)) {
             return null;
         }
@@ -100,6 +134,26 @@
         return ids;
     }
 
+    /**
+     * Whether fromAppState left out measures or acknowledgements because of its limits. A message
+     * built by the JSON creator is never partial.
+     */
+    @JsonIgnore
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Returns items itself when it is null or already within limit, otherwise a copy holding its
+     * first limit elements. A limit of zero or less means no limit.
+     */
+    private static <T> T[] firstAtMost(T[] items, int limit) {
+        if ((items == null) || (limit <= 0) || (items.length <= limit)) {
+            return items;
+        }
+        return Arrays.copyOf(items, limit);
+    }
+
     @Override
     public String toString() {
         // The sync state is appended through its own toString, without a label.
